The comma-free name label kept for ticked users drifts from what is actually ticked. Unticking a user's checkbox leaves the name in the label, and ticking the same user again appends it a second time. The label should list each ticked user once and lose a name when its checkbox is unticked. Otherwise anything reading it shows users who are no longer selected, or shows them twice.

The checkbox click handler keeps two records in step: the shared `chkselectedStatus` list and the `strCategoryNameLabel` string of names joined by ";". On a tick it adds the user to the list and always appends the trimmed `userName` to the label. On an untick it removes every list entry whose name matches case-insensitively, but never touches the label. The field's own comment admits this: unticks leave it unchanged. Take the sequence tick A, tick B, untick A, tick A. Today the label goes "A", "A;B", "A;B", "A;B;A", while the list ends with B and A. The label names A twice and its order no longer matches the list.

I want the label to be a faithful record of the checkbox ticks, and I want to keep the rest as it is. The row-click handler in the ViewHolder never wrote to the label, and the documentation says so. Changing that would broaden the label's meaning, so I leave it alone. The label is reset to "" by the campaign screen, and the user list itself is built from `chkselectedStatus`, so neither of those changes. An alternative would be to rebuild the label from `chkselectedStatus` on every click. That would silently start including row-click selections and would depend on the list being replaced by the caller's checked list in `onBindViewHolder`. Editing the label in place in the two branches that already own it is narrower.

On a tick I split the current label on ";" and append the trimmed name only if no entry equals it ignoring case. Case-insensitive matching is the same rule the untick branch already uses against `chkselectedStatus`. When the label is "" and the name trims to "", the name counts as present, so the label stays "". That matches what the old code produced in that case. The debug loop that prints each label entry stays as it is.

On an untick I rebuild the label from its entries, dropping every entry equal to the unticked name ignoring case. I also drop empty entries so the rebuilt string never starts with or doubles a ";". After that I rejoin with ";". With the same sequence as above, the label now reads "A", "A;B", "B", "B;A", which names exactly the users ticked through their checkboxes. Unticking a name that was never in the label, for example one ticked by a row click, leaves the other entries untouched. Unticking the only entry gives "". I also mend the field comment so it no longer claims unticks leave the label unchanged.

A test should tick and untick the same user repeatedly and check that the label holds that name at most once and not at all after the final untick. It should also check that names differing only in case are treated as the same user. Finally, it should check that a row click still leaves the label alone.

@@ -43,8 +43,8 @@
      */
     private static List<Users> chkselectedStat = null;
     /**
-     * User names ticked through the checkbox, joined by ";"; row clicks and unticks leave it
-     * unchanged.
+     * User names ticked through the checkbox, joined by ";". A name appears at most once; unticking
+     * the checkbox removes it again. Row clicks leave it unchanged.
      */
     public static String strCategoryNameLabel = "";
     private String[] mDataset;
@@ -189,10 +189,22 @@
                     categorylist.get(pos).setSelected(cb.isChecked());
                     // No duplicate check before adding.
                     chkselectedStatus.add(chkselected);
-                    if (strCategoryNameLabel.equals("")) {
-                        strCategoryNameLabel = (chkselected.userName.toString()).trim();
-                    } else {
-                        strCategoryNameLabel = strCategoryNameLabel + ";" + (chkselected.userName.toString()).trim();
+                    String tickedName = (chkselected.userName.toString()).trim();
+                    boolean alreadyInLabel = false;
+                    for (String labelName : strCategoryNameLabel.split(";")) {
+                        if (labelName.equalsIgnoreCase(tickedName)) {
+                            alreadyInLabel = true;
+                            break;
+                        }
+                    }
+                    // Ticking a name that is already in the label, e.g. after the box was
+                    // re-ticked, leaves the label as it is.
+                    if (!alreadyInLabel) {
+                        if (strCategoryNameLabel.equals("")) {
+                            strCategoryNameLabel = tickedName;
+                        } else {
+                            strCategoryNameLabel = strCategoryNameLabel + ";" + tickedName;
+                        }
                     }
                     // Only prints each name in the label; no state changes.
                     String[] catname = strCategoryNameLabel.split(";");
@@ -209,6 +221,20 @@
                         }
                     }
 
+                    // Drop the unticked name from the label so it lists only ticked users.
+                    String untickedName = (chkselected.userName.toString()).trim();
+                    StringBuilder remainingLabel = new StringBuilder();
+                    for (String labelName : strCategoryNameLabel.split(";")) {
+                        if (labelName.equals("") || labelName.equalsIgnoreCase(untickedName)) {
+                            continue;
+                        }
+                        if (remainingLabel.length() > 0) {
+                            remainingLabel.append(";");
+                        }
+                        remainingLabel.append(labelName);
+                    }
+                    strCategoryNameLabel = remainingLabel.toString();
+
                     // setSelected sets the view's selected state, not its checked state.
                     cb.setSelected(false);
                 }
